Copying a LibrarySummaryResp through its copy constructor silently loses the metaInfo name-value pairs, so a copied answer is less complete than its source. A copy should carry the same metaInfo entries in the same order, in a list of its own, so that later additions to one response do not appear in the other. The NameValue objects themselves may be shared. A source with no metaInfo set should still give a copy with none set.

The copy constructor rebuilds the data lists entry by entry, ending with jobsData, and then stops. The comment above it admits the gap outright: metaInfo is not copied. Nothing fails when this happens. The copy simply comes back without its name-value pairs, and code that reads them from the copy probably concludes that none were ever supplied. For a constructor whose purpose is to reproduce a response, I treat that as a defect rather than a choice, even though the comment records it.

The remedy belongs at the end of the constructor, in the same shape as the jobsData handling: if the source has a metaInfo list, allocate one of the same size and fill it. Assigning the source's list reference directly would be shorter, but then a pair added to the copy would also turn up in the source, which defeats the independence the other lists already have. The stricter alternative is a new NameValue per entry, matching how LibrarySummaryJobsData elements are rebuilt. I would need to confirm that NameValue offers a way to duplicate itself, and I don't want this fix to rest on that assumption. Sharing the entry objects inside a separate list is enough to stop the loss, and the comment has to say plainly that they are shared.

Take a source whose metaInfo holds two pairs, "library" with "A" and "status" with "ok". Today the constructor never touches metaInfo, so the copy has neither pair. With the new block the copy has both, in that order, and adding a third pair to the copy leaves the source at two. A source whose metaInfo is an empty but existing list gives a copy with its own empty list, while a null metaInfo skips the block and the copy's field is left as it was. I test the field directly instead of going through a getter, because a getter that creates the list on demand would modify the source and blur the difference between unset and empty.

The one limit is mutation of an entry. If somebody changes the value of a NameValue reached through the copy, the source sees the new value too, because both lists hold the same object. That differs from the data lists, so the constructor comment needs rewording: its promise that entries are not shared must apply to the data lists only, and the sentence about metaInfo being left out has to go, since it would be false. A null entry inside metaInfo is carried over as null, as the loop never dereferences what it adds.

A test should copy a response with two pairs and check the count, the order and that the lists are distinct objects, then add to each side in turn and check the other is unaffected. It should also cover the null and empty sources separately, and confirm that copying leaves the source's own metaInfo unchanged.

@@ -26,9 +26,15 @@
 	}
 	
 	/**
-	 * For each non-null list in the source, allocates a list of the same size and adds a new
+	 * For each non-null data list in the source, allocates a list of the same size and adds a new
 	 * element built by the element type's constructor that takes the source element, so entries
-	 * are not shared. Null lists stay null, and metaInfo is not copied.
+	 * are not shared.
+	 *
+	 * A non-null metaInfo is copied into a new list that holds the same NameValue objects in the
+	 * same order. Adding to or removing from one response's metaInfo leaves the other's alone,
+	 * but a change made to a NameValue itself shows in both.
+	 *
+	 * Null lists stay null, metaInfo included.
 	 */
 	public LibrarySummaryResp (LibrarySummaryResp obj)
 	{
@@ -54,6 +60,14 @@
 
 			for (LibrarySummaryJobsData listObj : obj.getJobsData()) {
 				this.jobsData.add(new LibrarySummaryJobsData (listObj));
+			}
+		}
+		// Read the field, not the getter, so that an unset metaInfo stays unset on both sides.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo.size());
+
+			for (NameValue nv : obj.metaInfo) {
+				this.metaInfo.add(nv);
 			}
 		}
 	}
